When custom metadata in the profiled form is read as a stream and no storage adapter is passed in, a new adapter is opened for the profile. It is closed only when the read fails. On a successful read, or when the source has no stream to return, that adapter is never closed. Every copy or metadata job that reads custom metadata this way therefore leaks a connection to the source. The adapter should stay open only as long as its stream is in use. It should be released once the stream is closed, and released at once whenever no stream is handed out. Reads through an adapter the caller supplies must stay as they are.

Today `handleProfiledMetadata` picks its source adapter in one of two ways. It takes the adapter it was given, or it creates one through `StorageAdapterMgr.getStorageAdapter(profile)`. It then returns `getCustomMetadataStream(value, version, FileType.FILE, annotation)` directly. The only place that closes an adapter it created is the `StorageAdapterException` handler, guarded by `adapter == null`. On the normal path the stream goes back to the caller and the created adapter is simply dropped. Nothing in the returned object refers to it, so nobody downstream could close it even if they wanted to.

The cause is easy to see. The method cannot close the adapter before returning, because the stream is presumably backed by that adapter's connection, and closing it first would cut the stream off mid-read. `getProfiledMetadataString` does close its adapter in a `finally`, but it can do so only because it reads the whole value before returning. The stream method has no such point, so the adapter's lifetime has to be tied to the stream's lifetime.

I want a small `FilterInputStream` subclass, held as a private static nested class. It carries the adapter and closes it after closing the wrapped stream. The adapter is closed inside a `finally`, so a failing close of the underlying stream still releases the adapter. The field is set to null after the first close, so a caller that closes twice does not close the adapter twice. `StorageAdapter.close()` is already called here without handling any checked exception, so the override can call it plainly. `FilterInputStream` is in the standard library and needs one new import.

The wrapping happens only for an adapter this object created. When a caller passes its own adapter, it owns that adapter's lifetime. Closing it behind the caller's back would break callers that reuse one adapter for many objects. In that branch the raw stream is returned exactly as today.

For the created adapter I use a `finally` keyed on whether a stream was obtained, rather than the current catch-and-close. This covers three cases with one rule: the read throws `StorageAdapterException`, the read throws an unchecked exception, or the adapter returns null. In each of them no stream leaves the method, so the adapter is closed right there. Null has to be handled because the string method already checks `in == null`, which suggests adapters may return null when an object has no such custom metadata. A null result stays null rather than being wrapped, so callers that test for null see no change.

To avoid writing the same read-and-wrap code three times, I move the call to `getCustomMetadataStream` into a private helper. The helper throws `JobException` with the existing message, "Could not read custom metadata of " + value + ": " + the adapter message, and keeps the `StorageAdapterException` as cause. The stream method and the annotation branch of `getProfiledMetadataString` both use it. In the string method, the `JobException` now raised inside the try passes straight through the `IOException | StorageAdapterException` catch, since it is neither type. The `finally` there still closes the adapter. The message and cause a caller receives are identical to before. The comment about named annotations being read from their stream remains true.

An example: profile P, no adapter, value "/docs/a.txt", annotation "report", and the source holds that annotation. Today adapter A is created, the stream is returned, and A stays open indefinitely. Under the new lines the caller gets a wrapping stream. Its bytes are the same, and closing it closes both the source stream and A. A second example uses the same inputs, but the object has no "report" annotation and the adapter returns null. Today the caller gets null and A leaks. Under the new lines the caller still gets null and A is closed before the method returns. If the adapter throws `StorageAdapterException("not found")`, both versions throw a `JobException` reading "Could not read custom metadata of /docs/a.txt: not found" and close A.

One edge case remains. A caller that never closes the stream still never releases the adapter. That is the normal contract for any returned `InputStream`, and it is no worse than today. I also update the method's javadoc, which currently says only where the stream is read from and how adapter failures are wrapped, to state when a self-created adapter is released.

A test should use a stub adapter that counts `close()` calls and returns a stream also counting closes. With a null adapter argument, it should check that the adapter is not closed after the call, and is closed exactly once after closing the stream twice. It should check that a null result closes the adapter immediately and returns null. It should check that a `StorageAdapterException` closes the adapter and surfaces as a `JobException` with that cause. With an adapter passed in, the test should confirm the adapter is never closed and the raw stream is returned unwrapped.

Nothing about the public surface changes. Constructors, getters and `toString` stay as they are, and every existing construction in the program keeps compiling and behaving the same. The one difference a caller can notice is the one asked for: closing the returned stream now also releases the adapter that was created for it.

@@ -6,6 +6,7 @@
 import com.lanbefen.clienttools.arcutils.impl.adapter.StorageAdapterMgr;
 import com.lanbefen.clienttools.arcutils.profile.AbstractProfileBase;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,18 +47,34 @@
 
     /**
      * Reads the stream from the given adapter, or from a new adapter for the profile when none is
-     * given. Adapter failures are wrapped with the StorageAdapterException as cause.
+     * given. Adapter failures are wrapped with the StorageAdapterException as cause. A new adapter
+     * is closed when the returned stream is closed, or right away when no stream is returned. A
+     * given adapter is left open for the caller.
      */
     @Override
     protected InputStream handleProfiledMetadata(AbstractProfileBase profile, StorageAdapter adapter)
         throws JobException {
-        StorageAdapter sourceAdapter = (adapter != null) ? adapter : StorageAdapterMgr.getStorageAdapter(profile);
+        if (adapter != null) {
+            return openCustomMetadataStream(adapter, version);
+        }
+        // The adapter created here has to stay open while the stream is read, so it is closed
+        // together with the stream, or at once when no stream is handed out.
+        StorageAdapter ownAdapter = StorageAdapterMgr.getStorageAdapter(profile);
+        InputStream in = null;
         try {
-            return sourceAdapter.getCustomMetadataStream(value, version, FileType.FILE, annotation);
+            in = openCustomMetadataStream(ownAdapter, version);
+            return (in == null) ? null : new AdapterClosingInputStream(in, ownAdapter);
+        } finally {
+            if (in == null) {
+                ownAdapter.close();
+            }
+        }
+    }
+
+    private InputStream openCustomMetadataStream(StorageAdapter sourceAdapter, Long cmVersion) throws JobException {
+        try {
+            return sourceAdapter.getCustomMetadataStream(value, cmVersion, FileType.FILE, annotation);
         } catch (StorageAdapterException e) {
-            if (adapter == null) {
-                sourceAdapter.close();
-            }
             throw new JobException("Could not read custom metadata of " + value + ": " + e.getMessage(), e);
         }
     }
@@ -70,7 +87,7 @@
             if (annotation != null) {
                 // The adapter's string getter reads only the default custom metadata, so a named
                 // annotation is read from its stream.
-                try (InputStream in = sourceAdapter.getCustomMetadataStream(value, cmVersion, FileType.FILE, annotation)) {
+                try (InputStream in = openCustomMetadataStream(sourceAdapter, cmVersion)) {
                     return (in == null) ? null : new String(in.readAllBytes());
                 }
             }
@@ -88,4 +105,30 @@
             + ((version == null) ? "" : ", version " + version)
             + ((annotation == null) ? "" : ", annotation " + annotation);
     }
+
+    /**
+     * Stream over custom metadata that closes the storage adapter it was read from once the stream
+     * itself is closed. Closing more than once closes the adapter only once.
+     */
+    private static class AdapterClosingInputStream extends FilterInputStream {
+
+        private StorageAdapter adapter;
+
+        AdapterClosingInputStream(InputStream in, StorageAdapter adapter) {
+            super(in);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (adapter != null) {
+                    adapter.close();
+                    adapter = null;
+                }
+            }
+        }
+    }
 }
